When SSH authentication to a target system fails, code that catches this exception learns the node name, the authentication result and which kind of authentication failed only from the formatted English text. The exception should keep the target system name, the raw authentication status, its printed form and the failure code as plain values. Callers could then react to a failure, or report it in their own words, without parsing the default message.

The coded constructor receives three facts: an error code that picks password, public key or host key failure, the node name, and an integer authentication status. Today all three are folded into a string. `getDefaultMessage` fills `{0}` with the node name and `{1}` with `MxSshClientUtils.printAuthenticationProtocolState(status)`. The code and the message key go to `MxSshFailedException`, and only the node name is kept through `setMessageParameterList`. The raw status is never stored at all. The existing comment says the status "appears only in the default text".

That is a gap for callers. The program's tool runner catches `MxSshAuthenticationFailedException` as its own case. A handler like that cannot tell a password failure on one node from a host key failure on another, or show the status in a localized message, unless it picks apart English text. That text can change, and the message key path never carries the status. The useful values are already passed into the constructor, so the fix is to keep them.

One option is to push the printed status into the message parameter list next to the node name. That changes what a localized message formatter receives, and the resource bundles behind the keys probably expect only `{0}`, so I leave that list exactly as it is. Another option is to rely on whatever getters `MxSshFailedException` may offer for the error code. I cannot count on their names from here, so I keep the code in this class too. I add private final fields for the target system, the status and the failure code. The two constructors set them right after the `super` call. I also add four getters: `getTargetSystem`, `getAuthenticationStatus`, `getAuthenticationResult` and `getAuthenticationFailureCode`. `getAuthenticationResult` calls `MxSshClientUtils.printAuthenticationProtocolState` the same way `getDefaultMessage` already does, so the printed form always matches `{1}` in the message. I give the getters specific names so they are unlikely to clash with anything the parent class defines.

The two-argument constructor stays a separate body rather than delegating to the coded one. That keeps the `super` call it has today word for word. It just records `PUBLIC_KEY_FAILED` as the failure code, which matches what it already hands to the parent. The message text, the message key, the `0x4d` value, the parameter list and the order of calls all stay as they are. I update the comment that says the status appears only in the default text, since that stops being true.

Take `new MxSshAuthenticationFailedException(PASSWORD_FAILED, "n1", s)`. Today it yields the message "SSH Password authentication failed for target system: n1. Authentication result is …" with the printed form of `s`, and a parameter list of just "n1"; nothing else is recoverable. With the change the message and parameter list are identical. In addition, `getTargetSystem()` returns "n1", `getAuthenticationStatus()` returns `s`, and `getAuthenticationFailureCode()` returns 0. `new MxSshAuthenticationFailedException("n2", s)` gives the same public key text as before, and the new code getter returns 1.

Edge cases are mild. A null node name is stored as null, just as it is already passed to the parameter list. An error code outside 0 to 2 still fails in the `super` call before any field is set, so nothing changes there. A test should build each kind through both constructors. It should check that `getMessage()` is unchanged and that each getter returns the value passed in. It should also check that `getAuthenticationResult()` equals `printAuthenticationProtocolState` for the same status.

@@ -30,6 +30,14 @@
         "SSH public key authentication failed. Authentication result is {1}. Target system {0} might not be configured. Please run mxagentconfig -a from command line window or Configure->Configure or Repair Agents from graphical user interface to configure the target system.",
         "SSH host key authentication failed. Authentication result is {1}. Target system {0} might not be configured. Please run mxagentconfig -a from command line window or Configure->Configure or Repair Agents from graphical user interface to configure the target system."
     };
+
+    /** Name of the target system whose authentication failed. */
+    private final String targetSystem;
+    /** Raw authentication protocol state reported by the SSH layer. */
+    private final int authenticationStatus;
+    /** One of PASSWORD_FAILED, PUBLIC_KEY_FAILED or HOSTKEY_FAILED. */
+    private final int authenticationFailureCode;
+
     private static String getDefaultMessage(int errorCode, String nodeName, int status) {
         // {0} takes nodeName and {1} the printed status, so code 0 for node "n1" gives "SSH
         // Password authentication failed for target system: n1. ..."
@@ -39,8 +47,11 @@
 
     public MxSshAuthenticationFailedException(int errorCode, String nodeName, int status) {
         super(getDefaultMessage(errorCode, nodeName, status),DTF_SSH_MESSAGE_KEYS[errorCode],0x4d, errorCode);
-        // Only the node name is stored as a message parameter; the status appears only in the
-        // default text.
+        // Only the node name is stored as a message parameter; the status appears in the
+        // default text and is kept for getAuthenticationStatus and getAuthenticationResult.
+        targetSystem = nodeName;
+        authenticationStatus = status;
+        authenticationFailureCode = errorCode;
         setMessageParameterList(new String[] {nodeName});
         
     }
@@ -50,7 +61,38 @@
      */
     public MxSshAuthenticationFailedException(String nodeName, int status) {
         super(getDefaultMessage(PUBLIC_KEY_FAILED, nodeName, status),DTF_SSH_MESSAGE_KEYS[PUBLIC_KEY_FAILED],0x4d, PUBLIC_KEY_FAILED);
+        targetSystem = nodeName;
+        authenticationStatus = status;
+        authenticationFailureCode = PUBLIC_KEY_FAILED;
         setMessageParameterList(new String[] {nodeName});
     }
 
+    /**
+     * Returns the name of the target system whose authentication failed.
+     */
+    public String getTargetSystem() {
+        return targetSystem;
+    }
+
+    /**
+     * Returns the raw authentication protocol state that caused the failure.
+     */
+    public int getAuthenticationStatus() {
+        return authenticationStatus;
+    }
+
+    /**
+     * Returns the printed authentication result, as shown in the default message.
+     */
+    public String getAuthenticationResult() {
+        return MxSshClientUtils.printAuthenticationProtocolState(authenticationStatus);
+    }
+
+    /**
+     * Returns PASSWORD_FAILED, PUBLIC_KEY_FAILED or HOSTKEY_FAILED.
+     */
+    public int getAuthenticationFailureCode() {
+        return authenticationFailureCode;
+    }
+
 }
